Every request this helper sends goes out with only the headers the HTTP client adds by itself. The GET, POST and DELETE paths offer no way to attach anything else. Some services we integrate with need an extra header on each call, such as a language preference or a correlation id, and today they cannot be reached through this class at all.

We want two things. A subclass should be able to declare headers that go on every request. A single call should be able to add or override headers for that call only. Existing calls must behave exactly as they do now.

Today the three transport methods, exec, execPost and execDelete, follow the same pattern. Each builds a ResteasyClientBuilder with its own timeouts and installs an SSL context when hasSSLContent says so. Each then builds the client, takes a ResteasyWebTarget for the url and calls target.request() immediately followed by get(), post(Entity.json(object)) or delete(). Nothing sits between request() and the verb, so there is no point where a header could be attached. getObjetoFromWS only calls exec(url), and exec(url) only forwards the two timeout constants, so the read path has no way in either.

The need comes from the class's own job. It is the single gateway to remote services for the rest of the program. Any service that expects a fixed header on every call, or a header whose value differs per call, is out of reach unless a caller drops down to RESTEasy directly. That would defeat the JSON validation and error checking that getObjetoRetornado and executarLote provide.

The class already has one extension point for exactly this kind of per-service difference. hasSSLContent is a protected hook that a subclass overrides, and its comment notes that it switches exec, execPost and execDelete at once. I mirror that with a protected getDefaultHeaders that returns Collections.emptyMap() by default. A subclass bound to a particular service overrides it, and all three verbs pick it up. This is more consistent than a setter on the bean. The bean is a Spring @Service, so it is probably shared, and mutable header state on a shared instance would leak between callers.

Fixed headers do not cover everything. A correlation id, for example, changes with each call. For that I add overloads that take a Map<String, Object> of headers for one request: exec(url, headers), a four-argument exec alongside the existing three-argument one, getObjetoFromWS(url, objectClass, headers), execPost(object, url, isExecutarLote, headers) and execDelete(url, headers). The existing signatures stay and delegate with null, so every current caller compiles and behaves the same. That includes the test that calls getObjetoFromWS(url + "/saldo", SaldoWS.class) and execPost(saldo, url + "/eco", false). Subclasses that call the protected exec(url, establishConnectionTimeout, socketTimeout) also keep working.

The real body moves into the header-aware variant in each case. The three-argument exec becomes a one-line delegation to the four-argument one. I keep its comment about non-2xx statuses, and the new four-argument method carries the same warning, because the behaviour around the Response is unchanged: the catch still turns only connection-level failures into BratelixException with the cause kept. In execPost and execDelete the catch blocks, the printStackTrace and the message-only BratelixException all stay as they are. Only the request() call in front of the verb changes. execPost still ignores isExecutarLote, as it does today. I pass it through untouched because changing that is a separate matter.

The header handling itself goes into one private helper, buildRequest(target, headers), which returns the Invocation.Builder that the verbs are called on. I considered calling header(...) inline in each of the three methods, but the merge rules would then be written three times. The point of the hook is that the three verbs cannot drift apart.

The merge rules need care. JAX-RS Invocation.Builder.header adds a value rather than replacing one. If I simply applied the defaults and then the per-call map to the builder, a per-call header with the same name as a default would produce two values, and the override would not work. So I merge into a map first and apply the result once.

HTTP header names are case-insensitive, so the merge map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That way "accept-language" given for a call replaces a default named "Accept-Language" instead of sitting next to it. The name actually sent is the spelling already in the map, because TreeMap keeps the first key and replaces only the value. A case-insensitive TreeMap cannot take a null key, since the comparator would throw, so the copy step skips null names explicitly. A null name cannot be sent anyway.

A null value is treated as "do not send". This gives callers a way to suppress a default for one call: passing the same name with null overwrites the default in the merged map, and the apply step skips null values. This also matches what header(name, null) does in JAX-RS, which is to remove the header, so the rule will not surprise anyone who knows that API. A null per-call map and a getDefaultHeaders override that returns null are both treated as empty rather than throwing.

Here is a concrete case. Say a subclass returns {"Accept-Language" → "pt-BR"} from getDefaultHeaders. Today a call to getObjetoFromWS(url, SaldoWS.class) on that subclass cannot carry that header at all, because the override does not exist and target.request().get() sends nothing extra. With the new lines, the same call sends Accept-Language: pt-BR. getObjetoFromWS(url, SaldoWS.class, {"accept-language" → "en"}) sends a single Accept-Language: en. Passing {"Accept-Language" → null} sends no Accept-Language header.

On the base class, with the default empty map and no per-call headers, buildRequest ends in a bare target.request(), exactly as before. So the bytes on the wire for every existing call are unchanged.

There is little to add about edge cases. Header values are typed Object because that is what Invocation.Builder.header accepts, and the client's header delegates turn them into strings. The new Invocation, Collections, Map and TreeMap imports are the only other additions. Timeouts, SSL handling, JSON validation, the error checks and their messages are left alone.

A test should pin down four behaviours, probably against the same small local server the existing tests use, with an endpoint that echoes back the request headers. First, that a per-call header reaches the server on GET, POST and DELETE. Second, that a subclass default arrives on all three verbs. Third, that a per-call value replaces a default regardless of the case of the name, with only one value arriving. Fourth, that a null per-call value suppresses the default. It should also confirm that the old two-argument getObjetoFromWS and three-argument execPost still produce the same results as before.

@@ -21,12 +21,16 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -60,10 +64,27 @@
 	}
 
 	/**
+	 * Same as exec(url), with headers sent on this request only, on top of getDefaultHeaders.
+	 */
+	protected Response exec(String url, Map<String, Object> headers) throws Exception {
+		return exec(url, TIMEOUT_ESTABLISH_CONNECTION, TIMEOUT_SOCKET, headers);
+	}
+
+	/**
 	 * A non-2xx status does not throw here; it comes back as a normal Response, and the caller
 	 * must read and close it.
 	 */
 	protected Response exec(String url, Integer establishConnectionTimeout, Integer socketTimeout) throws Exception {
+		return exec(url, establishConnectionTimeout, socketTimeout, null);
+	}
+
+	/**
+	 * Same as exec(url, establishConnectionTimeout, socketTimeout), with headers sent on this
+	 * request only, on top of getDefaultHeaders. A non-2xx status still comes back as a normal
+	 * Response that the caller must read and close.
+	 */
+	protected Response exec(String url, Integer establishConnectionTimeout, Integer socketTimeout,
+			Map<String, Object> headers) throws Exception {
 
 		ResteasyClientBuilder clientBuilder = new ResteasyClientBuilder()
 				.establishConnectionTimeout(establishConnectionTimeout, TimeUnit.SECONDS)
@@ -78,7 +99,7 @@
 		ResteasyWebTarget target = client.target(url);
 		Response response = null;
 		try {
-			response = target.request().get();
+			response = buildRequest(target, headers).get();
 		} catch (Exception e) {
 			// Only connection-level failures such as a refused connection or a timeout reach this
 			// catch; the original exception is kept as the cause.
@@ -96,14 +117,62 @@
 	}
 
 	/**
+	 * Headers sent on every request made by exec, execPost and execDelete alike. Subclasses
+	 * override it, the same way as hasSSLContent, when a service expects a fixed header on each
+	 * call. Headers passed to a single call are applied on top of these.
+	 */
+	protected Map<String, Object> getDefaultHeaders() {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Merges the default headers with the ones given for this call. Names are compared without
+	 * regard to case, so a header given for the call replaces a default of the same name, and a
+	 * null value given for the call suppresses that default. Entries with a null name or a null
+	 * value are not sent.
+	 */
+	private Invocation.Builder buildRequest(ResteasyWebTarget target, Map<String, Object> headers) {
+		Map<String, Object> merged = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		mergeHeaders(merged, getDefaultHeaders());
+		mergeHeaders(merged, headers);
+
+		Invocation.Builder request = target.request();
+		for (Map.Entry<String, Object> header : merged.entrySet()) {
+			if (header.getValue() != null) {
+				request.header(header.getKey(), header.getValue());
+			}
+		}
+		return request;
+	}
+
+	private void mergeHeaders(Map<String, Object> merged, Map<String, Object> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> header : headers.entrySet()) {
+			if (header.getKey() != null) {
+				merged.put(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	/**
 	 * objectClass must bind to an ObjectWS subtype, because executarLote casts the result to it.
 	 * The error thrown by the checks is caught by the catch below and thrown again with this
 	 * prefix, and its original cause is dropped.
 	 */
 	public Object getObjetoFromWS(String url, Class<?> objectClass) {
+		return getObjetoFromWS(url, objectClass, null);
+	}
+
+	/**
+	 * Same as getObjetoFromWS(url, objectClass), with headers sent on this request only, on top of
+	 * getDefaultHeaders. A null map sends only the defaults.
+	 */
+	public Object getObjetoFromWS(String url, Class<?> objectClass, Map<String, Object> headers) {
 		Object objetoRetorno = null;
 		try {
-			Response response = exec(url);
+			Response response = exec(url, headers);
 			objetoRetorno = getObjetoRetornado(response, objectClass);
 			executarLote(objetoRetorno, false);
 		} catch (Exception e) {
@@ -229,6 +298,15 @@
 	}
 
 	public Response execPost(Object object, String url, boolean isExecutarLote) throws Exception {
+		return execPost(object, url, isExecutarLote, null);
+	}
+
+	/**
+	 * Same as execPost(object, url, isExecutarLote), with headers sent on this request only, on
+	 * top of getDefaultHeaders.
+	 */
+	public Response execPost(Object object, String url, boolean isExecutarLote, Map<String, Object> headers)
+			throws Exception {
 		// Uses the process-wide provider factory, so the JSON writer registered there serializes
 		// the entity.
 		ResteasyProviderFactory factory = ResteasyProviderFactory.getInstance();
@@ -244,7 +322,7 @@
 		ResteasyWebTarget target = client.target(url);
 		Response response = null;
 		try {
-			response = target.request().post(Entity.json(object));
+			response = buildRequest(target, headers).post(Entity.json(object));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only the message is passed on; the stack trace is printed to standard error first.
@@ -254,6 +332,14 @@
 	}
 
 	protected Response execDelete(String url) throws Exception {
+		return execDelete(url, null);
+	}
+
+	/**
+	 * Same as execDelete(url), with headers sent on this request only, on top of
+	 * getDefaultHeaders.
+	 */
+	protected Response execDelete(String url, Map<String, Object> headers) throws Exception {
 
 		// A fixed 30-second limit is used both for connecting and for reading.
 		ResteasyClientBuilder clientBuilder = new ResteasyClientBuilder()
@@ -268,7 +354,7 @@
 		ResteasyWebTarget target = client.target(url);
 		Response response = null;
 		try {
-			response = target.request().delete();
+			response = buildRequest(target, headers).delete();
 		} catch (Exception e) {
 			throw new BratelixException(e.getMessage());
 		}
